KpSpacerVertical takes only a height, so a caller can't attach anything else to the space it emits. The spacer has no width of its own. A screen that wants the gap to span the row, carry a background or hold a test tag has to wrap it in another layout or build its own spacer.

Let callers optionally pass a Modifier to KpSpacerVertical, right after the height, and have it apply to the whole gap. The spacer should redraw when either value changes and still skip when neither does. Existing calls that pass only a height must behave as they do today.

Today KpSpacerVertical receives a height, a composer and the changed flags. The modifier it hands to Spacer starts from Modifier.Companion, the empty modifier, and adds one padding whose second value is the height. The other three values are zero, so the element is as tall as asked and has no width unless the parent's constraints impose one. Nothing the caller has can reach that chain. A full-width coloured gap, or a gap a UI test can find by tag, is impossible without wrapping the spacer in something else.

The natural fix is to accept a Modifier, as most Compose elements do. I put it directly after the height. That keeps the height's flag bits where they already are, so the mask 14 logic for the height needs no rework, and the modifier takes the next group of bits, mask 112. Putting the modifier first would shift every height constant for no gain.

The existing three-argument form has to stay. DialogBodyContent calls it with a dp value and flags 6, and other callers probably do the same. I don't want two copies of the restart group, so the short form forwards to the longer one with Modifier.Companion. It keeps the low bit and the height flags with mask 15 and adds 48, which marks the modifier as a constant. The composer is then never asked to compare a modifier that cannot vary, and a height-only call stores no extra value for it. The group key is still 340212051, and the short form opens no group of its own.

The order of the chain matters. The caller's modifier goes first and the height padding follows it, so the padding sits inside whatever the caller supplies. A background then covers the padded area. In the reverse order it would sit inside the padding, where the spacer itself has no height, and it would paint nothing. The same order lets a full-width modifier widen the gap. One consequence follows: padding from the caller adds to the height, and a fixed height from the caller overrides the requested one. That is ordinary modifier behaviour, and I leave it alone.

I join the two with then, keeping the present padding call exactly as it is and appending its result to the caller's modifier. For the short form the left side is Modifier.Companion, whose then simply returns its argument, so Spacer receives the same padding modifier it gets now.

The skip test is the part most easily broken. The present condition masks with 11 and compares with 2, which looks only at the height and the low bit. If I left it alone, a call with an unchanged height and a new modifier would skip and keep showing the old one. The modifier's two relevant bits are 16 and 64, so the mask becomes 91, and the unchanged result is 2 plus 16, which is 18. When the caller gives no flag for the modifier, composer.changed decides and sets 32 or 16. It has to be combined into dirty rather than assigned from changed, or the height's answer would be lost.

Take a height-only call with flags 6. Under the present lines dirty is 6, 6 masked with 11 is 2, and the body is skipped when the composer allows it. Under the new lines the forwarded flags are 54, 54 masked with 91 is 18, and it skips under the same condition. Now take the longer form with flags 0, an unchanged height and a different modifier. Dirty becomes 2 plus 32, which is 34, and 34 masked with 91 is 2, not 18, so the spacer redraws. With both unchanged, dirty is 18 and it may skip.

The recompose callback also has to carry the modifier. If it kept calling with the height alone, the first recomposition of the scope would silently drop the caller's background or width. It therefore calls the longer form with the captured modifier. It still sets the low bit through changed | 1, and since the new mask includes that bit, a forced run is not skipped: dirty 19 stays 19.

A test should pin several things down. A height-only spacer should measure as it does now, and a spacer with a full-width modifier should fill its parent at the requested height. Changing only the modifier should update the element, as should changing only the height. A tagged spacer should still carry its tag after its own scope is recomposed, because that goes through the callback. The trace text and the key stay as they are, so both forms appear under the existing name in a trace.

@@ -1,7 +1,8 @@
 /*
- * Emits a Compose Spacer sized only by a padding modifier built from the given height, inside a
- * restart group. It skips its body if the height is marked unchanged and the composer permits
- * skipping. It then hands the recompose scope a callback that calls it again with the same height.
+ * Emits a Compose Spacer inside a restart group. Its height comes from a padding modifier built
+ * from the given height, which follows a modifier that the caller may supply. It skips its body if
+ * height and modifier are both marked unchanged and the composer permits skipping. It then hands
+ * the recompose scope a callback that calls it again with the same height and modifier.
  */
 package spacer;
 
@@ -25,7 +26,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class KpSpacerVerticalKt {
+   // Plain gap without a modifier of the caller's own.
    public static final void KpSpacerVertical(float height, Composer composer, int changed) {
+      // Mask 15 keeps the low bit and the height flags; 48 marks the modifier as a constant, so
+      // the composer is never asked about it.
+      KpSpacerVertical(height, Modifier.Companion, composer, (changed & 15) | 48);
+   }
+
+   /*
+    * Gap with a modifier of the caller's own, for example a width, a background or a test tag. The
+    * modifier applies to the whole gap, so padding in it adds to the height.
+    *
+    * Flags in changed: the low bit forces a redraw, mask 14 is the height, mask 112 the modifier.
+    */
+   public static final void KpSpacerVertical(float height, Modifier modifier, Composer composer, int changed) {
       composer = composer.startRestartGroup(340212051);
       int dirty = changed;
       // If the caller gave no flag for the height (mask 14), composer.changed decides: 4 marks it
@@ -38,17 +52,30 @@
          }
       }
 
-      // Skips only when the height is unchanged and the low bit is clear: dirty 2 gives 2 and
-      // skips, 4 gives 0 and 3 gives 3, both redraw.
-      if ((dirty & 11) == 2 && composer.getSkipping()) {
+      // The same for the modifier (mask 112): 32 marks it changed, 16 unchanged. This adds to dirty,
+      // which already holds the answer for the height.
+      if ((changed & 112) == 0) {
+         if (composer.changed(modifier)) {
+            dirty = dirty | 32;
+         } else {
+            dirty = dirty | 16;
+         }
+      }
+
+      // Skips only when height and modifier are unchanged and the low bit is clear: dirty 18 gives
+      // 18 and skips; 20 (new height) gives 16, 34 (new modifier) gives 2 and 19 gives 19, all
+      // redraw.
+      if ((dirty & 91) == 18 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(340212051, dirty, -1, "com.seldavel.share.component.spacer.KpSpacerVertical (KpSpacerVertical.kt:14)");
          }
 
-         // Height is the second of the four padding values; the other three are zero.
-         SpacerKt.Spacer(ComposeCalls.padding(Modifier.Companion, 0.0F, height, 0.0F, 0.0F), composer, 0);
+         // Height is the second of the four padding values; the other three are zero. The caller's
+         // modifier comes first, so that a background in it covers the padding too.
+         Modifier spacerModifier = modifier.then(ComposeCalls.padding(Modifier.Companion, 0.0F, height, 0.0F, 0.0F));
+         SpacerKt.Spacer(spacerModifier, composer, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -70,7 +97,7 @@
 
             public final void invoke(Composer nextComposer, int flags) {
                // changed | 1 sets the low bit, which the skip test above treats as not skippable.
-               KpSpacerVerticalKt.KpSpacerVertical(height, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+               KpSpacerVerticalKt.KpSpacerVertical(height, modifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             }
          }
 
